Decoding a nested choice exercise turns every empty inner array under options or fixedOptions into a group without words. Such a group is a choice with nothing in it, and it counts towards the three groups that are put together, so it can take the place of a group that has words. Code that decodes an exercise should be able to ask for groups without words to be left out, for both keys alike. This must be opt-in: existing calls to decode keep getting every group, in the same order, including the empty ones.

The decode function reads options and fixedOptions as an array of arrays. For each inner array it creates a list, adds whatever readValue returns for each element, and then adds that list to the outer one without looking at it. An inner array with no elements therefore becomes an empty list among the groups, and the comment in the options branch says as much. Nothing in decode gives the caller a say in this.

The effect goes further than one odd entry, because of how optionsWithFixedOptions counts. Its comment explains that one fixed group leaves max(3 - 1, 0) = 2 groups to come from options. The count is a count of groups, not of groups with words, so an empty fixed group uses up one of the three places. An empty group in options can also be drawn at random instead of one that has words. Either way the learner probably sees a blank choice.

I want this to be a choice of the caller and not a new rule. An empty group could be meant, for instance as an answer that says nothing belongs in the gap, and the JSON does not tell me which reading is right. The adapter that decodes questions calls decode with only the reader, once for JapaneseWord and once for Word. A second parameter, skipEmptyGroups, with the default false, lets both of those calls compile as they are and return what they return today.

The filter could instead sit in optionsWithFixedOptions, which would drop empty groups just before they are combined. I decide against that because options and fixedOptions are public properties, and code that reads them directly would still find the empty groups. The exercise would then give two different answers about its own choices. Filtering while reading keeps the two properties and the combined list consistent, and the counting needs no new logic: a group that was never stored does not use up a place.

A new key in the JSON would be another way to switch this on, but it would change the format for something that is a matter of presentation. The parameter leaves the format alone. It also has a practical advantage: its value is known before the first key is read, so the order in which sentence, options and fixedOptions arrive does not matter.

The two branches contain the same nested loops, and the new condition has to hold in both. Writing it twice would invite a later correction that reaches only one of them. I therefore move the loops into one private function, readGroups, which takes the reader and skipEmptyGroups and returns the list of groups. Each branch then becomes a single assignment. The call to readValue stays as it is, with T still inferred from the list that it fills.

The position of the reader is the detail to be careful with. An empty inner array still has to be opened and closed, otherwise the next read would start in the wrong place. In readGroups, endArray for the inner array runs before the check, so a skipped group is consumed exactly like a kept one. The check only decides whether the list is added to the result, and the groups that remain keep their order.

Take options with the groups [a], [], [b] and [c], and fixedOptions with the single group []. Today fixedOptions holds one empty group, so two groups are drawn from the four in options. The result always has at least one blank choice and may have two. With skipEmptyGroups set to true, fixedOptions is an empty list and options holds [a], [b] and [c]. The count from options is then 3, so all three groups with words appear. With the default, the same input gives the same lists as today.

Two edge cases follow from this. If every fixed group is empty and the caller asks to skip them, fixedOptions becomes an empty list and not null. The getter falls back to listOf() for null, so both mean that there are no fixed groups, but I note the difference at the property. If options shrinks below the number of groups to draw, the result depends on how the random pick treats a short list. It probably returns what there is, since three is described as an upper limit, but that should be checked before a caller turns the option on. A short options array can already lead to the same situation today.

A test should decode the example above twice. Without the second argument, it should find four groups in options and one empty group in fixedOptions. With true, it should find three groups in options, in the order a, b, c, and an empty list in fixedOptions. The JSON should also have a key after the skipped groups, so that a wrong reader position would make the test fail. A last check should confirm that optionsWithFixedOptions then contains no empty group. It should compare the contents without relying on order, because the groups from options are picked at random.

@@ -1,7 +1,8 @@
 /*
  * Holds a sentence and choices that are each a list of words, decoded from JSON, and builds the
  * choice groups to show. decode reads options and fixedOptions as arrays of arrays, passing every
- * inner element to readValue for the word type T. optionsWithFixedOptions keeps all fixed groups
+ * inner element to readValue for the word type T; with skipEmptyGroups it leaves out the groups
+ * that have no words. optionsWithFixedOptions keeps all fixed groups
  * first and adds random groups from options up to three in total. Only the sentence contributes
  * resource files; the words inside the groups are not asked for theirs.
  */
@@ -21,6 +22,7 @@
 
     lateinit var sentence: Lesson2<T>
     lateinit var options: List<List<T>>
+    /** Null when the JSON has no fixed groups, empty when all of them were left out by decode. */
     var fixedOptions: List<List<T>>? = null
 
     override fun check(value: Any?): Int {
@@ -29,7 +31,8 @@
 
     /**
      * Groups are drawn whole, never split: with one fixed group, max(3 - 1, 0) = 2 groups come
-     * from options; with three or more fixed groups, none are drawn.
+     * from options; with three or more fixed groups, none are drawn. A fixed group that decode
+     * left out does not count, so its place goes to a group from options.
      */
     val optionsWithFixedOptions: List<List<T>> get() {
         val fixedOptions = fixedOptions ?: listOf()
@@ -43,8 +46,13 @@
 
     companion object {
 
+        /**
+         * With skipEmptyGroups, groups without words are left out of both options and
+         * fixedOptions; by default they are kept as empty groups.
+         */
         fun <T: Word> decode(
-            reader: JsonReader
+            reader: JsonReader,
+            skipEmptyGroups: Boolean = false
         ): NestedChoiceExercise<T> {
             val ins = NestedChoiceExercise<T>()
             reader.beginObject()
@@ -52,43 +60,36 @@
                 val name = reader.nextName()
                 when(name) {
                     "sentence" -> ins.sentence = Lesson2.decode(reader)
-                    "options" -> {
-                        // The outer array gives the groups and each inner array gives one group's
-                        // words; an empty inner array yields an empty group.
-                        val outside = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while(reader.hasNext()) {
-                            val inside = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                inside.add(readValue(reader))
-                            }
-                            reader.endArray()
-                            outside.add(inside)
-                        }
-                        reader.endArray()
-                        ins.options = outside
-                    }
-                    "fixedOptions" -> {
-                        val outside = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while(reader.hasNext()) {
-                            val inside = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                inside.add(readValue(reader))
-                            }
-                            reader.endArray()
-                            outside.add(inside)
-                        }
-                        reader.endArray()
-                        ins.fixedOptions = outside
-                    }
+                    "options" -> ins.options = readGroups(reader, skipEmptyGroups)
+                    "fixedOptions" -> ins.fixedOptions = readGroups(reader, skipEmptyGroups)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             return ins
         }
+
+        // The outer array gives the groups and each inner array gives one group's words; an empty
+        // inner array yields an empty group unless skipEmptyGroups is set.
+        private fun <T: Word> readGroups(
+            reader: JsonReader,
+            skipEmptyGroups: Boolean
+        ): List<List<T>> {
+            val outside = mutableListOf<List<T>>()
+            reader.beginArray()
+            while(reader.hasNext()) {
+                val inside = mutableListOf<T>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    inside.add(readValue(reader))
+                }
+                reader.endArray()
+                if (inside.isNotEmpty() || !skipEmptyGroups) {
+                    outside.add(inside)
+                }
+            }
+            reader.endArray()
+            return outside
+        }
     }
 }
